Stream requests are rejected whenever the action name differs in letter case from the expected spelling, or carries stray spaces. "Insert", "GET" or "upsert " fail with a bare enum lookup error even though the meaning is clear. A misspelled action such as "delete" gets a message that names an internal enum class and does not say which actions are allowed.

Action names should match regardless of case and surrounding whitespace, and the handler should always get the canonical lowercase name. An unknown or missing action should fail with an IllegalArgumentException that names the rejected value and lists the supported actions.

Right now `publish` decides what to do with `Constants.StreamAction.valueOf(cd.getAction())`. `valueOf` is an exact, case-sensitive match on the constant name, so only the precise lowercase spelling gets through. Anything else throws the standard IllegalArgumentException, whose text is "No enum constant" followed by the fully qualified enum name and the raw value. For a REST client that text leaks an internal class name and gives no hint of what would have worked. A null action is worse: `valueOf(null)` throws a NullPointerException that tells the caller nothing about the request.

There is a second, quieter effect. For non-get actions the raw `cd.getAction()` string is passed straight to `connectionHandler.publish`. Today that is safe only because `valueOf` has already forced the string to equal a constant name exactly. If I loosen the match and keep passing the raw string, the handler could receive "Insert" or " upsert" and probably fail in a less obvious place. So the lenient lookup and the canonical value sent to the handler have to come together.

I want a single resolved `Constants.StreamAction` value that both branches use. I'll add a small private static helper, `resolveAction`, in the class. It trims the incoming string and walks `Constants.StreamAction.values()`, comparing each `name()` with `equalsIgnoreCase`. If nothing matches, including when the action is null, it throws an IllegalArgumentException. The message reads "Unsupported stream action: " plus the original value, then ". Supported actions are " plus `Arrays.toString` of the values. That needs a `java.util.Arrays` import.

`publish` will hold the result in a local `action`, compare it with `Constants.StreamAction.get` as before, and pass `action.name()` to the handler instead of `cd.getAction()`. I'm not using `toLowerCase` followed by `valueOf`. That would still throw the unhelpful exception on a miss, depends on the default locale's case rules, and assumes every constant is lowercase. Scanning `values()` makes no such assumption and keeps the list in the message in step with the enum.

Here are the cases I want a test to pin down. Action "Insert" today ends in IllegalArgumentException("No enum constant …StreamAction.Insert"). Afterwards it resolves to `insert`, and the handler receives the string "insert" with the same server, project, workspace and credential arguments. Action "GET" today fails the same way; afterwards it takes the schema path and returns whatever `connectionHandler.getSchema` returns. Action "delete" still fails with IllegalArgumentException. The message now starts "Unsupported stream action: delete. Supported actions are [" and probably lists get, insert, update, upsert and remove, if the enum has no custom `toString`. A null action now gives that IllegalArgumentException with "null" as the value instead of a NullPointerException. I'll name that shift in the task because callers can see it. An exact lowercase action such as "remove" behaves as it does now, and the handler gets the identical string.

One edge case is two constants that differ only in case. The loop would return the first in declaration order. That seems unlikely, given the get/insert/update/upsert/remove set the class comment describes, and it needs no special handling. An action of only whitespace trims to an empty string, matches nothing and gets the clear error. The null `resourceData` early return stays ahead of the lookup, so that path still returns null without touching the handler. `getSchema` keeps its signature and its NoSuchElementException handling because it never looks at the action.

The class header comment says the action name "is passed on as given". That becomes false, so I'll reword it to say that matching ignores case and surrounding whitespace, the canonical lowercase name is forwarded, and unknown actions are rejected with the supported list. The only caller constructs `StreamPublisher` with no arguments and goes through the `IPublisher` interface, so keeping the helper private changes nothing outward apart from the accepted inputs and the error text.

@@ -1,8 +1,10 @@
 /*
  * Carries out a stream request. A get action returns the stream's schema text from the handler.
  * Any other action sends every collected StreamData entry to the handler's publish call, along
- * with the server, project, workspace and credential details. The action name is passed on as
- * given, so the handler receives insert, update, upsert or remove unchanged.
+ * with the server, project, workspace and credential details. The action name is matched
+ * ignoring case and surrounding whitespace, and the handler always receives the canonical
+ * name (insert, update, upsert or remove). An unknown or missing action is rejected with an
+ * IllegalArgumentException that lists the supported actions.
  */
 package com.sybase.esp.wsp.rest.resource.stream;
 
@@ -14,6 +16,7 @@
 import com.sybase.esp.wsp.rest.resource.common.StreamData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public class StreamPublisher implements IPublisher {
@@ -30,7 +33,9 @@
 		StreamResourceData sd = (StreamResourceData)resourceData;
 		ConnectionDetails cd = sd.getConnectionDetails();
 		
-		if (Constants.StreamAction.valueOf(cd.getAction()) == Constants.StreamAction.get) {
+		Constants.StreamAction action = resolveAction(cd.getAction());
+		
+		if (action == Constants.StreamAction.get) {
 			return getSchema(cd, connectionHandler);
 		}
 		
@@ -44,7 +49,7 @@
 		
 		ArrayList<StreamData> eventsArrayList = sd.getStreamsArrayList();
 		
-		connectionHandler.publish(serverName, serverPort, serverIsSslEnabled, serverCredType, serverCredData, projectName, workspace, cd.getAction(), eventsArrayList);
+		connectionHandler.publish(serverName, serverPort, serverIsSslEnabled, serverCredType, serverCredData, projectName, workspace, action.name(), eventsArrayList);
 
 		// Publishing gives no text back; only the get path returns the handler's result.
 		return null;
@@ -69,4 +74,19 @@
 			 throw new NoSuchElementException("Specified stream does not exist: ");
 		}
 	}
+	
+	// Matches the requested action against the known actions, ignoring case and surrounding
+	// whitespace. A missing or unknown action fails with a message naming the allowed values.
+	private static Constants.StreamAction resolveAction(String action) {
+		if (action != null) {
+			String trimmed = action.trim();
+			for (Constants.StreamAction candidate : Constants.StreamAction.values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unsupported stream action: " + action
+				+ ". Supported actions are " + Arrays.toString(Constants.StreamAction.values()));
+	}
 }
